The code that fills a coverage row is awkward to follow. It decides the value text by overwriting a variable inside nested conditions, one branch of which does nothing, while the label and the stripe colour are worked out inline beside the view calls. The adapter's item lookup also returns a plain Object that has to be cast straight back. Please make row filling read as a short sequence, with each text and colour decision stated plainly by itself, and have the item lookup return the attribute type. Every row must look exactly as it does now.

What bothers me in getView is that three small decisions are tangled up with view handling. The value text starts as attribute.getValue(), is perhaps overwritten two or three levels deep in conditions, and is only used further down, after the holder has been fetched. To know what a row shows, I have to carry attributeValue through all of that in my head.

The worst part is the outer test for a value that contains both a dollar sign and a percent sign. Its body is only a comment saying to do nothing, and all the real work sits in the else. An empty branch like that makes me stop and ask whether something was forgotten, when the intent is simply that such a value is shown unchanged.

Looking closer, that test does not affect the result at all. The NUMBER rule requires TextUtils.isDigitsOnly on the whole value, and the PERCENTAGE rule requires it once the dots are taken out. A dollar or percent sign is not a digit, and removing dots removes neither of them, so a value holding both fails both rules anyway. I can therefore drop the test rather than invert it, and let the final return hand the value back untouched. The comment on the new method still mentions this case, because it is useful to know even without a branch of its own.

My choice is a private method in the adapter that takes the attribute and returns the text to show, with an early return per rule. Inverting the condition in place would get rid of the empty branch, but it would keep the overwritten variable and the nesting. A lookup table or an enum of comparison types would be too much for two rules, and it would also need care to preserve the case-insensitive comparison that equalsIgnoreCase gives today.

Two values show that nothing moves. A NUMBER attribute holding 500 currently enters the else branch, passes the digits check and becomes $500; in the new method the first rule matches and returns $500. A PERCENTAGE attribute holding 12.5 is checked as 125 in both versions and comes out as 12.5%. The order of the two checks no longer matters for reading, since a type cannot equal both names.

The values that are left alone deserve the same care. A NUMBER of 1,000 fails the digits check because of its comma, is not a PERCENTAGE, and stays 1,000. A text such as $20 + 10% takes the empty branch today and reaches the last return afterwards, with the same text either way. A null comparison type is harmless in both forms, because the literal is the receiver of equalsIgnoreCase and the comparison is just false.

I keep the null guard on the value. The current code tolerates a null value and passes it on to the text view call, and the adapter's constructor is public, so I would rather not assume that every list is cleaned beforehand. The new method returns null in that case, which leads to the same call with the same argument. Without the guard, a null value would reach TextUtils.isDigitsOnly for a NUMBER or replace for a PERCENTAGE, and either would fail.

The label gets the same treatment. At present one very long line calls getAttributeDisplay twice, once to test it and once to use it, inside the text view call. A small method that reads it once and falls back to getAttributeName states the preference more clearly. The test stays strictly against null, so a display text that is present but blank is still shown as it is; treating blank as missing would be a change in what users see, and that is not wanted here.

For the stripes, the two setBackgroundColor calls differ only in which colour resource they use, and one of them spells out the full package of R while the other does not. I pick the resource by position in one method and leave a single call in getView. Position 0 still resolves to white and position 3 to list_background. The colour must go on being set on every call, as the comment there explains: a recycled view may carry the other colour. That comment stays true, so it stays where it is.

The cast at the top of getView exists only because getItem is declared to return Object, although it returns attributes.get(i) from a list of attributes. Java allows an overriding method to narrow its return type, so I declare PlanAttributeGroup.Attribute there. Anyone who treats the result as an Object, or casts it, still compiles, and a caller going through the general adapter type gets the same element. The local context in getView merely copies the field of the same name, so I let the field be used directly; the colour lookup then needs no extra parameter.

Beyond that narrower type on getItem, nothing is visible from outside. The new methods are private, and the view holder, its fields and the two text view calls keep their names and order. The activity that creates this fragment goes through newInstance with a plan attribute group and a financial detail, and that call is not involved in any of this. I see no reason to bring in a different adapter base class for the sake of one cast, since that would raise questions about item ids and public fields.

A test should pin the texts rather than the structure. I would bind a row for NUMBER with 500 and with 1,000, for PERCENTAGE with 12.5, for a value holding both signs, and for a null value, checking what the value view shows each time. Two more cases cover the label with and without display text. Finally, rebinding one recycled view from an even position to an odd one should change its background from white to list_background. These checks should hold equally against the present code, which is the point: only the way the row is described in the source gets clearer.

@@ -131,7 +131,7 @@
         }
 
         @Override
-        public final Object getItem(int i) {
+        public final PlanAttributeGroup.Attribute getItem(int i) {
             return attributes.get(i);
         }
 
@@ -143,9 +143,7 @@
 
         @Override
         public final View getView(int index, View convertView, ViewGroup parent) {
-            PlanAttributeGroup.Attribute attribute = (PlanAttributeGroup.Attribute) getItem(index);
-
-            Context context = this.context;
+            PlanAttributeGroup.Attribute attribute = getItem(index);
 
             // Views are inflated and given a holder only when there is no recycled view; a
             // recycled view already carries its holder in its tag, which is read back below.
@@ -157,39 +155,55 @@
                 convertView.setTag(holder);
             }
 
-            String attributeValue = attribute.getValue();
-            if(attributeValue != null) {
-                // A value already holding both "$" and "%" is shown unchanged. Otherwise a NUMBER
-                // value of digits only gets a leading "$" ("500" becomes "$500", while "1,000"
-                // stays as it is). A PERCENTAGE value that is all digits once its dots are removed
-                // gets a trailing "%" ("12.5" is checked as "125", so it becomes "12.5%").
-                if(attributeValue.contains("$") && attributeValue.contains("%")){
-                   //do nothing
-                } else {
-                    if ("NUMBER".equalsIgnoreCase(attribute.getComparisonAttributeType()) && TextUtils.isDigitsOnly(attributeValue)) {
-                        attributeValue = "$" + attributeValue;
-                    } else if ("PERCENTAGE".equalsIgnoreCase(attribute.getComparisonAttributeType()) && TextUtils.isDigitsOnly(attributeValue.replace(".", ""))) {
-                        attributeValue = attributeValue + "%";
-                    }
-                }
-            }
-
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // The display text is preferred as the label; the raw attribute name is used only when
-            // there is no display text.
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.label, attribute.getAttributeDisplay() != null ? attribute.getAttributeDisplay() : attribute.getAttributeName());
-            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.value, attributeValue);
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.label, getDisplayLabel(attribute));
+            HeapInternal.suppress_android_widget_TextView_setText(viewHolder.value, getDisplayValue(attribute));
 
             // Colour is set on every call, because a recycled view may still have the other
             // colour. Even positions (0, 2, …) are white and odd ones use list_background, giving
             // striped rows.
-            if (index % 2 == 0) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, com.valvizo.myhrit.R.color.white));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background));
-            }
+            convertView.setBackgroundColor(getRowBackground(index));
 
             return convertView;
+        }
+
+        /**
+         * The display text is preferred as the label; the raw attribute name is used only when
+         * there is no display text.
+         */
+        private String getDisplayLabel(PlanAttributeGroup.Attribute attribute) {
+            String display = attribute.getAttributeDisplay();
+            return display != null ? display : attribute.getAttributeName();
+        }
+
+        /**
+         * A NUMBER value of digits only gets a leading "$" ("500" becomes "$500", while "1,000"
+         * stays as it is). A PERCENTAGE value that is all digits once its dots are removed gets a
+         * trailing "%" ("12.5" is checked as "125", so it becomes "12.5%"). Any other value,
+         * including one already holding "$" or "%", is shown unchanged.
+         */
+        private String getDisplayValue(PlanAttributeGroup.Attribute attribute) {
+            String value = attribute.getValue();
+            if (value == null) {
+                return null;
+            }
+
+            String type = attribute.getComparisonAttributeType();
+            if ("NUMBER".equalsIgnoreCase(type) && TextUtils.isDigitsOnly(value)) {
+                return "$" + value;
+            }
+            if ("PERCENTAGE".equalsIgnoreCase(type) && TextUtils.isDigitsOnly(value.replace(".", ""))) {
+                return value + "%";
+            }
+            return value;
+        }
+
+        /**
+         * Resolved background colour for the row at the given position.
+         */
+        private int getRowBackground(int index) {
+            int colorId = index % 2 == 0 ? R.color.white : R.color.list_background;
+            return ContextCompat.getColor(context, colorId);
         }
 
         public final class ViewHolder {
